While the photo and video list is in selection mode, the screen that hosts it has no way to learn how many items are ticked. Ticks change through the checkboxes, taps on thumbnails, select-all and clear-all, and through rows that are bound again while select-all is on. The host only finds out when it reads the delete list, for example when the user presses delete. I want the adapter to tell the host whenever it changes the selection. It should report the number ticked and the total number of items, so the screen can show a live count.

The adapter keeps the paths the user has ticked in deleteList. That list changes in several places. Each checkbox listener appends a path when its box is checked and removes the path when it is unchecked. setSelectStatus clears the list for 0 and otherwise fills it with every item's path. Binding a paired row or a single row in select-all mode adds any path that is missing. None of these places tells anyone that the list has changed. The host activity probably reads getDeleteList only at the moment the user asks to delete, so it cannot show "3 of 12 selected" or enable a button as soon as the first box is ticked.

The cause is that deleteList is passive shared state. getDeleteList and setDeleteList hand it out by reference, so a host could poll it. Nothing gives the host a moment to poll, though. A checkbox listener fires inside the adapter, and the host never sees the toggle. The same holds for a thumbnail tap in edit mode, which flips the box and so fires that listener.

What I want is a small callback that the host can register. It gets the current selected count and the total item count after every change the adapter itself makes. I will declare it as a nested interface, OnSelectionChangedListener, with one method, onSelectionChanged(int selectedCount, int totalCount). The field holding it may be null, and then nothing is reported. Every change site calls one private helper, notifySelectionChanged. When a listener is set, the helper passes deleteList.size() and a total count to it.

For the total, I add getTotalCount. It walks dataBeanList and skips groups whose list fails Utils.notNull, exactly as setSelectStatus already walks them when it fills the list for select-all. Using the same walk means that right after select-all the two numbers agree whenever the paths are distinct. The host can then decide "everything is selected" just by comparing the two numbers. I make getTotalCount public because a host showing "n of m" may also want m on its own before anything is ticked.

I considered counting the items that the constructor already filters into dataList, but that list holds only items of one fixed type. It is used for the picture viewer, not for selection, so it would undercount as soon as a group holds videos. I also considered having the host wrap the list it passes to setDeleteList and observe that instead. That pushes the work onto every caller, and it would still miss the list the adapter creates by default. A callback at the few places that change the list is the smallest thing that covers all of them.

The change sites are these. Both listeners in detailsView and the one in detailsViewOne call notifySelectionChanged after their add or remove. setSelectStatus calls it once after clearing or filling, so select-all on five items gives one report of (5, 5) and not five reports. setDeleteList calls it after replacing the reference, because the new list's size is the new selected count. Registering a listener reports the current counts straight away, so the host does not start out stale.

Binding in select-all mode needs care. When selectStatus is nonzero, detailsView ticks both boxes and adds each path that is not yet in deleteList. Usually both paths are already there, since setSelectStatus added them. The exception is an item the user unticked while select-all was still set: its box listener removed the path, and when the row is bound again the path comes back. In that case the count really changes, so the host must hear about it. If I notified on every bind, though, it would fire for every row scrolled into view with nothing changed. So I track whether anything was actually added and notify only then. detailsViewOne gets the same treatment, with a single path.

Because that notification can happen during binding, the host must not call back into the adapter from it, for example with notifyDataSetChanged. I say so on the field's comment. The expected use, updating a text view or a button, is harmless there.

One case is deliberately not covered. The host activity currently clears the shared list itself through getDeleteList().clear() when leaving edit mode. That mutation never passes through the adapter, so it is not reported. I note this on the deleteList comment rather than trying to wrap the list, which would change what getDeleteList returns and could break that caller. A host that wants a report there can call setSelectStatus(0) instead, which clears the list and notifies. The activity already makes that call in some paths.

The notifier also guards against a null list when computing the size. Today setDeleteList(null) only breaks once the list is used; without the guard, it would throw at once whenever a listener is registered. I keep the existing tolerance by reporting 0 in that case.

Take an example of two groups, one with three items and one with two. With no listener registered, the adapter behaves exactly as now: the same paths land in deleteList in the same order, and the same boxes are ticked. Now register a listener, which immediately receives (0, 5). Tapping a thumbnail in edit mode flips its box, and the listener fires with (1, 5). Calling setSelectStatus(1) fills the list and reports (5, 5). Unticking one box reports (4, 5). If that row then scrolls out and back while select-all is still set, binding ticks the box again, re-adds the path and reports (5, 5). The host therefore always matches what is on screen, whereas today it would silently believe whatever it last read.

Nothing existing changes shape. Every public method keeps its signature, setStatus is untouched, and the constructor does the same filtering. Callers that never register a listener see no difference at all, because every new call goes through the null check. I rewrite the unbraced select-all branches in the binding code with braces, since each now needs two statements. The comments on deleteList, setDeleteList, setSelectStatus and the listeners in detailsView get a sentence each, so they stay true.

The duplicate question deserves a look. Checking a box appends, and unchecking removes only the first occurrence. So if a path were somehow listed twice, the reported count would exceed the visible ticks. Binding and setSelectStatus both skip paths already present, and a box's initial state mirrors the list, so in normal use a path is never added twice. The count is simply deleteList.size(), which is also what the host's delete loop iterates over. That keeps the two consistent even in the odd case.

A test should register a recording listener and check several things. Registration reports (0, total). setSelectStatus(1) yields exactly one call with (total, total), and setSelectStatus(0) yields one call with (0, total). Toggling a bound checkbox reports plus or minus one. Rebinding a row in select-all mode reports nothing when the paths are already present, and reports once after one of its boxes was unticked. Groups whose list fails Utils.notNull must not count toward the total. setDeleteList with a prepared list must report that list's size.

@@ -50,9 +50,29 @@
     private int selectStatus = 0;
     /**
      * Checkbox listeners, setSelectStatus and row binding all change this list, and getDeleteList
-     * and setDeleteList share it with callers by reference.
+     * and setDeleteList share it with callers by reference. Each change the adapter makes is
+     * reported to onSelectionChangedListener; changes a caller makes directly on the shared list
+     * are not.
      */
     private List<String> deleteList = new ArrayList<>();
+
+    /**
+     * Told whenever the adapter changes the checked paths, so the host screen can show how many
+     * items are selected without reading deleteList on its own.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount number of paths held in the delete list now
+         * @param totalCount    number of items in all groups together
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
+     * May be null, in which case selection changes are not reported. It can be called while rows
+     * are bound, so it should only update the host's own views and not the adapter.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
     /**
      * Only the constructor fills this list, so items added to the beans later never appear here.
      */
@@ -93,10 +113,11 @@
 
     /**
      * Replaces the reference, so from then on binding and the listeners write into the caller's
-     * list.
+     * list. The size of the new list is reported as the selected count.
      */
     public void setDeleteList(List<String> deleteList) {
         this.deleteList = deleteList;
+        notifySelectionChanged();
     }
 
     public List<String> getDeleteList() {
@@ -104,20 +125,52 @@
     }
 
     /**
+     * Sets or clears the listener; a new listener is told the current counts straight away.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Counts the items of every group, skipping groups whose list fails Utils.notNull, in the
+     * same way setSelectStatus walks them.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        for (PhotoVideoBean bean : dataBeanList)
+            if (Utils.notNull(bean.getList()))
+                total += bean.getList().size();
+        return total;
+    }
+
+    /**
+     * Reports the current number of checked paths and the total item count, if a listener is set.
+     */
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null)
+            onSelectionChangedListener.onSelectionChanged(
+                    deleteList == null ? 0 : deleteList.size(), getTotalCount());
+    }
+
+    /**
      * Setting 0 empties deleteList. Any other value adds every item's path that it does not hold
      * yet, rows not bound so far included; a row bound afterwards shows its items ticked and adds
-     * back a path the user has unticked.
+     * back a path the user has unticked. Either way the listener is told the new counts once
+     * afterwards.
      */
     public void setSelectStatus(int selectStatus) {
         this.selectStatus = selectStatus;
-        if (selectStatus == 0)
+        if (selectStatus == 0) {
             deleteList.clear();
-        else
+        } else {
             for (PhotoVideoBean bean : dataBeanList)
                 if (Utils.notNull(bean.getList()))
                     for (PhotoVideoData data : bean.getList())
                         if (!deleteList.contains(data.getPath()))
                             deleteList.add(data.getPath());
+        }
+        notifySelectionChanged();
     }
 
     public int getSelectStatus() {
@@ -232,15 +285,24 @@
                 }else {
                     cbPic.setChecked(true);
                     cbPicLeft.setChecked(true);
-                    if (!deleteList.contains(leftData.getPath()))
+                    boolean added = false;
+                    if (!deleteList.contains(leftData.getPath())) {
                         deleteList.add(leftData.getPath());
-                    if (!deleteList.contains(rightData.getPath()))
+                        added = true;
+                    }
+                    if (!deleteList.contains(rightData.getPath())) {
                         deleteList.add(rightData.getPath());
+                        added = true;
+                    }
+                    // Only a path the user unticked before this row was bound again comes back
+                    // here, and the host is told so its count matches the ticks on screen.
+                    if (added)
+                        notifySelectionChanged();
                 }
             }
             // Attached after the initial setChecked, so it fires only on user toggles or on the
             // toggle done by a thumbnail tap. Checking appends the path, and unchecking removes
-            // its first occurrence.
+            // its first occurrence; either way the host is then told the new counts.
             cbPicLeft.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -249,6 +311,7 @@
                     }else{
                         deleteList.remove(leftData.getPath());
                     }
+                    notifySelectionChanged();
                 }
             });
             cbPic.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -259,6 +322,7 @@
                     }else{
                         deleteList.remove(rightData.getPath());
                     }
+                    notifySelectionChanged();
                 }
             });
             // The thumbnail is loaded from the item's local path.
@@ -378,8 +442,10 @@
                 cbPicLeft.setChecked(deleteList.contains(data.getPath()));
             }else{
                 cbPicLeft.setChecked(true);
-                if (!deleteList.contains(data.getPath()))
+                if (!deleteList.contains(data.getPath())) {
                     deleteList.add(data.getPath());
+                    notifySelectionChanged();
+                }
             }
         }
         // The same prefix test as in paired rows decides whether the download control is shown.
@@ -396,6 +462,7 @@
                 }else{
                     deleteList.remove(data.getPath());
                 }
+                notifySelectionChanged();
             }
         });
         ivPicLeft.setOnClickListener(new View.OnClickListener() {
